The four entries on the master course user page (the three sub-page entries and the teacher portal entry) always look and behave as tappable, even before the page's fragment is attached, when tapping them silently does nothing. The page also has no way to keep them off while it is busy, for example during a load. The entries should be disabled until a fragment is set, and disabled again if it is cleared. Callers should also be able to turn them off and back on. Existing use of the binding must keep working unchanged.

Today the constructor looks up `open_sub0`, `open_sub1`, `open_sub2` and `open_teacher_portal` and attaches an anonymous click listener to each. It keeps no reference to those views. Each listener reads `mFragment` when it fires and calls `openSubPage` with its index, or `openTeacherPortal`. If the field is still null, it does nothing. The header comment says the same thing: until a fragment is set, taps on these views do nothing.

That null check keeps early taps from crashing, but it is the only safeguard. Attaching a click listener makes a view clickable, so these four views give press feedback and report themselves as actionable to accessibility services. Meanwhile the tap is thrown away. A user can press an entry before `setFragment` runs, see it react, and get nothing. The same happens after `setVariable(BR.fragment, null)`, which the comment in `setVariable` says turns the listeners back into no-ops. The views then lie about what they can do.

There is a second gap. The page shows a `loadingView`, and the fragment switches it to VISIBLE and GONE around its requests. While a request runs there is no way to stop the entries from being opened, because the binding never stored the views. A caller would have to look up the four ids itself, and they are not exposed anywhere.

I want the four entries' enabled state to reflect whether a tap can do anything. An entry should be enabled only when a fragment is bound and the caller has not switched the entries off. To do that, the binding has to keep the four views. I am adding private final `View` fields `openSub0`, `openSub1`, `openSub2` and `openTeacherPortal`, each assigned from the same `findViewById` call that already exists. Each listener is then attached through its field. The comment about the missing null check after `findViewById` stays true: a layout without one of these ids still fails with NullPointerException, now on the `setOnClickListener` call through the field.

All of the state lives in one private method, `updateEntries`. It computes `mEntriesEnabled && mFragment != null` and passes the result to `setEnabled` on all four views. The two inputs are the caller's switch and whether a fragment is bound. Every setter that changes either input calls this method. That matches how the file already works: `executeBindings` is empty because the setters apply their values to the views at once and nothing stays pending. `setFragment` now stores the reference and then calls `updateEntries`. The constructor calls it just before `setRootTag`, after the four fields are assigned. `mEntriesEnabled` has a field initializer of true, and that initializer runs before the constructor body, so the first call already sees the real default.

For the caller's side I am adding a public `setEntriesEnabled(boolean)` and a matching `isEntriesEnabled()`. The getter returns the switch, not the computed state. That way a caller can tell "I turned them off" apart from "no fragment yet". The switch defaults to true, so a caller that never touches it sees only the fragment-driven behaviour.

I also considered making this a data binding variable handled in `setVariable`, next to `BR.fragment`. That would need a matching variable in the layout and a generated BR id. Neither probably exists for this page, and referencing a missing BR field would not compile. A plain setter fits better, and `setFragment` is already called directly rather than through `setVariable`. I also considered capturing the fragment in the listeners at construction time, but the header explicitly relies on reading the field at tap time so the fragment can arrive late or be replaced. That design stays.

I chose `setEnabled` over `setClickable(false)` or hiding the views. Calling `setOnClickListener` again would silently re-enable clickability. Hiding the views with GONE or INVISIBLE would shift the page's layout every time the state changes. A disabled view stops receiving touch clicks and reports itself as disabled to accessibility services. It also lets any state-aware drawable in the layout show a disabled look. Whether the entries actually look dimmed depends on the drawables, which I am not touching.

The null checks inside the four listeners stay. `performClick` on a disabled view still invokes its listener when called from code, so a programmatic click before a fragment is set must stay harmless. The comment inside the first listener about silent early taps is still accurate.

Some comments now become false and need mending. The header's last sentence only says taps do nothing; it should now say the views stay disabled until a fragment is set and that callers can switch them off. The doc on `setFragment` says it touches no view, which stops being true. The `setVariable` comment should add that a null value also disables the four views. I am also adding a short doc on the new fields.

Two examples make the difference concrete. Take a freshly constructed binding with no fragment. Today `open_sub1` is enabled and clickable; a tap shows press feedback and the listener returns without calling anything. With the new lines, `updateEntries` computes `true && false`, which is false, so `open_sub1` is disabled and the tap is not delivered. Next, the fragment calls `binding.setFragment(this)`. The state becomes `true && true`, all four entries become enabled, and a tap on `open_sub1` calls `openSubPage(1)`, exactly as today.

Second example: with a fragment bound, a caller calls `setEntriesEnabled(false)` before starting a load. The state becomes `false && true`, which is false, so all four entries are disabled. `isEntriesEnabled()` returns false. Today the caller has no way to do this, and a tap during loading would reach `openSubPage`. When the caller calls `setEntriesEnabled(true)` after the load, the entries come back. If `setVariable(BR.fragment, null)` runs while the switch is true, the state becomes `true && false`, the entries are disabled, and `setVariable` still returns true.

Existing callers keep working. The fragment reads the public view fields and calls `setFragment(this)`; none of those names or signatures change, and the mapper still constructs the binding with the same two arguments. The only observable difference for the fragment is that the entries start disabled and become enabled once it binds itself. That is the intended behaviour.

A test should inflate the layout and construct the binding, then check the enabled state at each step. First, all four ids report `isEnabled()` false. After `setFragment` with a fragment, they report true. After `setEntriesEnabled(false)` they report false while `isEntriesEnabled()` is false. After `setEntriesEnabled(true)` they report true again. After `setVariable(BR.fragment, null)` they report false. A final case should call `performClick` on a disabled entry with no fragment bound and check that it neither throws nor reaches a fragment.

@@ -3,7 +3,8 @@
  * and empty views, and a loading view. It also wires four clickable views to the fragment set on
  * it. The click listeners read mFragment when tapped rather than capturing it at construction. So
  * the fragment may be set after construction or replaced, and later taps follow the newest value.
- * Until a fragment is set, taps on these views do nothing.
+ * Until a fragment is set, the four views stay disabled and taps on them do nothing; callers can
+ * also switch them off for a while, for example during a load.
  */
 package com.elnovia.android.databinding;
 
@@ -49,6 +50,21 @@
      */
     private MasterCourseUserFragment mFragment;
 
+    /**
+     * The four clickable entries, kept so their enabled state can follow mFragment and
+     * mEntriesEnabled.
+     */
+    private final View openSub0;
+    private final View openSub1;
+    private final View openSub2;
+    private final View openTeacherPortal;
+
+    /**
+     * Caller's switch for the four entries; true by default, so only a missing fragment disables
+     * them.
+     */
+    private boolean mEntriesEnabled = true;
+
     public FragmentMasterCourseUserBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.refreshLayout = root.findViewById(R.id.refresh_layout);
@@ -69,7 +85,8 @@
         // The view found here is used without a null check, so the layout must contain open_sub0
         // or construction throws NullPointerException; the same holds for the other three
         // clickable ids.
-        root.findViewById(R.id.open_sub0).setOnClickListener(new View.OnClickListener() {
+        this.openSub0 = root.findViewById(R.id.open_sub0);
+        this.openSub0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the field at tap time lets the fragment arrive later; the null check
@@ -79,41 +96,71 @@
         });
         // The three sub-page entries differ only in the index they pass: open_sub0 sends 0,
         // open_sub1 sends 1 and open_sub2 sends 2.
-        root.findViewById(R.id.open_sub1).setOnClickListener(new View.OnClickListener() {
+        this.openSub1 = root.findViewById(R.id.open_sub1);
+        this.openSub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFragment != null) mFragment.openSubPage(1);
             }
         });
-        root.findViewById(R.id.open_sub2).setOnClickListener(new View.OnClickListener() {
+        this.openSub2 = root.findViewById(R.id.open_sub2);
+        this.openSub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFragment != null) mFragment.openSubPage(2);
             }
         });
         // Same pattern for the teacher portal entry, which calls a method that takes no argument.
-        root.findViewById(R.id.open_teacher_portal).setOnClickListener(new View.OnClickListener() {
+        this.openTeacherPortal = root.findViewById(R.id.open_teacher_portal);
+        this.openTeacherPortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFragment != null) mFragment.openTeacherPortal();
             }
         });
+        // No fragment is set yet, so this leaves the four entries disabled.
+        updateEntries();
         setRootTag(root);
     }
 
     /**
-     * Only stores the reference and touches no view, since each listener looks the field up on
-     * every tap.
+     * Stores the reference, which each listener looks up on every tap, and enables the four
+     * entries when it is not null and the caller has not switched them off.
      */
     public void setFragment(MasterCourseUserFragment fragment) {
         this.mFragment = fragment;
+        updateEntries();
+    }
+
+    /**
+     * Switches the four entries off or back on, for example while the page is loading. They are
+     * only enabled when this is on and a fragment is set.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        this.mEntriesEnabled = enabled;
+        updateEntries();
+    }
+
+    /**
+     * Returns the caller's switch, not whether the entries are enabled right now.
+     */
+    public boolean isEntriesEnabled() {
+        return mEntriesEnabled;
+    }
+
+    private void updateEntries() {
+        boolean enabled = mEntriesEnabled && mFragment != null;
+        openSub0.setEnabled(enabled);
+        openSub1.setEnabled(enabled);
+        openSub2.setEnabled(enabled);
+        openTeacherPortal.setEnabled(enabled);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.fragment == variableId) {
-            // A value of another type fails the cast with ClassCastException; null is accepted and
-            // turns all four listeners back into no-ops.
+            // A value of another type fails the cast with ClassCastException; null is accepted,
+            // turns all four listeners back into no-ops and disables their views.
             setFragment((MasterCourseUserFragment) variable);
         } else {
             return false;
